A Chartboost banner gets exactly one chance to appear. If showing it fails the first time its view is attached to a window, the error is logged and the slot stays empty, even when the view is later detached and attached again, as happens in scrolling lists. Please let a banner whose show failed be tried again the next time its view is attached, with at most three attempts in total and a debug line once they are used up. A banner that has been shown, or whose show result is still outstanding, must not be shown again on reattachment.

Today onViewAttachedToWindow calls show on bannerAd and then removes this listener from the view, whatever comes of the call. The result arrives separately in onAdShown, which logs a line in both the error and the success case and does nothing else. By the time a ShowError is known, nothing is listening for attachment any more, so the failure is final for that banner.

That matters because attachment is not a one-time event. A view in a recycled list or a pager can leave the window and come back several times, and each return is a natural moment to try again. The cause of a show error can be temporary, yet at present a passing problem on the first attachment costs the whole placement. The only trace is a debug line.

The simplest idea would be to stop unregistering, so that every attachment calls show. I reject it because a banner that is already on screen would then be shown again each time its view returned, which the comment in onViewAttachedToWindow explicitly rules out. Calling show again directly from onAdShown is also tempting, but it would repeat the call at once under the same conditions, and most likely with the same error. Waiting for the next attachment leaves time for the conditions to change and keeps attachment as the only trigger.

So I keep the unregistering and register the listener again only when a show has failed. For that, onAdShown needs the view, and it needs to know that the result belongs to a show call this class made. One nullable property, viewAwaitingShow, covers both. It is set just before show, and onAdShown reads and clears it for success and failure alike. If it is null when an error arrives, the error is logged as before and no retry is set up.

Clearing it on every result settles several edge cases. A second error for the same show call finds null and cannot register the listener twice. An error that arrives after a successful show cannot start a retry either, because the success has already cleared the property. If the view is detached and reattached while the result is still outstanding, the listener is not registered, so show is not called a second time in parallel.

The order inside onViewAttachedToWindow has to change as well. At the moment show runs first and the removal follows. If the SDK reported a failure synchronously from within show, onAdShown would register the listener and the removal would then undo it straight away, so the retry would be lost without a trace. Removing the listener first makes the result the same whether the callback comes during show or later. Adding a listener while the view is dispatching attachment is safe, because the view iterates over a snapshot of its listeners.

Some errors will not go away, so the retries need a limit. I count the calls in showAttempts and stop at MAX_SHOW_ATTEMPTS, which is 3 and includes the first attempt. When the limit is reached, one debug line says so, which separates a banner that has been given up on from one that is still waiting for an attachment. A fixed constant is enough here, since nothing in these lines suggests that callers need to tune it.

Take a banner whose first show fails and whose second would succeed, with its view attached, detached and attached again. Under the present lines show is called once, the error is logged, and the second attachment does nothing. Under the new lines the first error arrives with showAttempts at 1, so the listener is registered again. The second attachment raises the count to 2 and calls show, and the success leaves the listener unregistered. If every show fails across five attachments, today's code calls show once, while the new code calls it three times, logs that it has given up, and ignores the last two attachments.

The case with no banner stays as it is: the listener is removed, the line "Banner ad is null on show" is logged, and no attempt is counted. The mediation listener is still not told about show errors, since the ad has probably been reported as loaded by then and this change is not meant to alter what it hears. The new properties have no synchronisation, on the assumption that the SDK delivers its callbacks on the main thread, as view attachment is; that still has to be checked. The header comment says show errors are only logged, so it needs correcting too.

A test should use a mocked Banner and View and pin down the number of show calls. The cases worth covering are a success followed by a reattachment, one failure followed by a reattachment, a reattachment before any result, and failures until the limit is reached. One more case should have show invoke onAdShown with an error synchronously and check that the listener is still registered afterwards, since that is what the new order protects.

@@ -2,9 +2,10 @@
  * Relays Chartboost banner callbacks to the mediation adapter listener and starts showing the
  * banner once its view is attached to a window. The caller must assign bannerAd before loading
  * completes. onAdLoaded hands that banner to the listener, or reports a load failure if it is
- * still null. Cache errors become load failures through the error factory, while click and show
- * errors are only logged. A successful click is reported as both a click and leaving the
- * application, and each recorded impression is forwarded.
+ * still null. Cache errors become load failures through the error factory, while click errors are
+ * only logged. Show errors are logged too, and a banner that failed to show is tried again when
+ * its view is next attached, up to a fixed number of attempts. A successful click is reported as
+ * both a click and leaving the application, and each recorded impression is forwarded.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -33,12 +34,31 @@
      */
     var bannerAd: Banner? = null
 
+    /**
+     * View whose show call has not been answered by onAdShown yet, or null when no result is
+     * outstanding. Only an outstanding result may lead to another attempt.
+     */
+    private var viewAwaitingShow: View? = null
+
+    /** Number of show calls made so far, the first one included. */
+    private var showAttempts = 0
+
     override fun onViewAttachedToWindow(view: View) {
+        // Unregistering here means later reattachments of the same view do not call show again,
+        // unless a failed show registers this listener anew. It must precede show, which may
+        // report its failure synchronously.
+        view.removeOnAttachStateChangeListener(this)
+
         // Shows the banner when its view is attached; with no banner assigned, only a debug line
         // is logged.
-        bannerAd?.show() ?: ChartboostPublicLogger.logD("Banner ad is null on show")
-        // Unregistering here means later reattachments of the same view do not call show again.
-        view.removeOnAttachStateChangeListener(this)
+        val banner = bannerAd
+        if (banner == null) {
+            ChartboostPublicLogger.logD("Banner ad is null on show")
+            return
+        }
+        viewAwaitingShow = view
+        showAttempts++
+        banner.show()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -81,14 +101,33 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val adLocation = event.ad.location
+        val view = viewAwaitingShow
+        viewAwaitingShow = null
         if (error != null) {
             ChartboostPublicLogger.logD("Banner ad failed \"$adLocation\" to show with error: $error")
+            if (view != null) {
+                retryShowOnNextAttach(view)
+            }
             return
         }
         ChartboostPublicLogger.logD("Banner  ad shown, location: \"$adLocation\"")
     }
 
+    private fun retryShowOnNextAttach(view: View) {
+        if (showAttempts >= MAX_SHOW_ATTEMPTS) {
+            ChartboostPublicLogger.logD("Banner ad is given up after $showAttempts show attempts")
+            return
+        }
+        view.addOnAttachStateChangeListener(this)
+    }
+
     override fun onImpressionRecorded(event: ImpressionEvent) {
         adapterListener.onAdImpression()
     }
+
+    private companion object {
+
+        /** Upper limit of show calls for one banner, the first one included. */
+        const val MAX_SHOW_ATTEMPTS = 3
+    }
 }
